The shared path from the launcher to the parent center goes wrong quietly. If none of the parental check's choices carries the right product, it taps nothing, waits a minute and then blames the right answer. If the start screens keep opening each other, it never ends. A screen opened before a tap is taken for the tap's result. Each broken step should end the path there, with a message saying which step failed and what was found instead. Other tests enter through this path, so a misleading failure sends people looking in the wrong place. A healthy walk must behave as it does today.

openParentCenter is more than a helper for one test. BabyInfoBirthdayPickerTest also calls it and assigns the result to an Activity, so its name, its empty parameter list and its return type have to stay as they are. What I want to mend is how the path behaves when something on the way is not as expected, because at present several such cases carry on past the fault.

The clearest fault is in answering the parental check. The loop goes over six result layouts, compares each tag with q[0] * q[1], and on a match clicks and breaks. Nothing follows for the case where no tag matches. Control simply leaves the loop as if an answer had been given, and the code goes on to poll Main for the parent center.

Take the factors 3 and 4 with tags 6, 8, 9, 10, 15 and 20. The product is 12, no comparison holds, and no view is clicked. nextStarted then waits out its 60 seconds, returns null, and the assertion reports "the right answer opened nothing". That sentence is false, since no right answer was ever tapped. The reader goes off to look at the navigation behind the check, while the fault lies in the question and its choices.

With the search in rightChoice, the same input ends at once with "no choice holds 3 x 4 = 12, only [6, 8, 9, 10, 15, 20]". If one of those tags is 12 instead, that view is returned and clicked, exactly as now, and if two carry 12 the first still wins. So the passing case keeps its behaviour, and the failing one names the real cause without the wait.

I compare with Integer.valueOf(product).equals(tag) rather than keeping the cast and unboxing. With the cast, a choice that has no tag yet throws a NullPointerException in the middle of the search, which again says nothing about the step. With equals it does not match, and it shows up as null in the list of what was offered if no later choice is right. That is useful evidence that the question had not been laid out in time.

The second fault is the walk to Main. The while loop ends only when the activity is a Main or when a screen starts nothing. Two screens that keep opening each other satisfy neither condition: every pass gets an intent, launches it and goes round again. The assertion on next never fires, so the test run hangs rather than failing.

I considered treating a repeated screen class as the error, but a start may rightly show the same class twice, for instance with different extras, and I do not want to forbid that. A plain limit is safer. Twenty screens that are not Main may pass, and the twenty-first fails with the whole list of class names in the order they came. A launcher that opens Main directly records one name and is nowhere near the limit. I expect real starts to need only a handful, so the limit should not touch any healthy run.

The third fault concerns which start belongs to which tap. The path idles for 2000 ms on Main, clicks the settings icon and then reads the next started intent. The shadow hands out starts oldest first, so if Main opens some other screen by itself during those two seconds, that intent is the one read after the click. It gets launched as verify, and the bare assertTrue on MultiVerifyActivity fails without a word about where the screen came from.

One remedy would be to empty the queue before the click and carry on. I decide against it: a screen that pops up over Main is something a user would meet, and discarding it would hide a real disturbance. Skipping intents until one names the expected class has the same drawback. assertNothingStarted therefore fails just before the tap and prints the early intent. Such a run normally fails today as well, only later and more obscurely. The same reasoning holds for the answer tap, so the check stands before both.

Reading the result of a tap is now the same operation in two places, so launchExpected does it once: wait for the start, fail if none came, launch it, and check its type. For the settings icon this replaces handing a null straight to launch, where intent.getComponent() would throw. For the answer it keeps the present wording, because the step name "the right answer" followed by " opened nothing" gives the same sentence. The instance checks for MultiVerifyActivity and WorldParentCenterActivity remain, and a mismatch now says which screen appeared.

I keep the type check as an instance test on the launched activity instead of comparing class names in the intent. A name comparison would reject a subclass that today's instanceof accepts, and I have no reason to be stricter there. The parent center is still awaited on Main and not on the check screen, so that expectation is unchanged too.

Two smaller gaps sit on the same path. found.get(0) on an empty list gives an index error that does not mention the launcher, so the empty list gets its own assertion with the package name. In launch, an intent that carries only an action has no component and ends in a NullPointerException; it now fails with the intent printed. I do not try to resolve such intents to an activity, since that would widen what the path can walk through, which is a separate wish.

The comment above the while loop says that any number of screens before Main are walked through. With a limit that is no longer true, so it has to change along with the code. The file's opening comment should also say that a broken step fails on the spot, since anyone borrowing the path will rely on it.

The failure behaviour needs tests of its own, because a healthy walk never reaches it. rightChoice takes its views as arguments, so plain tagged views are enough: 3 and 4 among 9, 12 and 12 must give the first 12, and among 9 and 15 must fail with both tags in the message. For an early start, a bare Activity that starts something before the check must make assertNothingStarted fail and name that action. I catch AssertionError by hand instead of using assertThrows, which depends on a newer JUnit 4 than the project may have. The screen limit stays without a test, because provoking it would need two real screens opening each other.

@@ -6,12 +6,15 @@
  * tests can reuse this path. nextStarted polls for the next started intent, and launch builds
  * whatever activity class that intent names. The test then works the baby info page: the picker
  * open on entry, confirming a birthday, choosing a sex and the name length limit, with screenshots
- * saved to target/screens.
+ * saved to target/screens. A step of the path that goes wrong fails on the spot and says which step
+ * it was; the smaller tests hold the path to that.
  */
 package com.jalnoren.plugin.worldparentcenter.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +64,9 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BabyInfoOnAccountPageTest {
+
+    /** A start that passes more screens than this without reaching Main is taken to go round in circles. */
+    private static final int MAX_SCREENS_BEFORE_MAIN = 20;
 
     /**
      * Polls for up to 60 seconds because the next screen can depend on work finishing off the main
@@ -80,10 +87,46 @@
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no screen is named by " + intent, intent.getComponent());
         // The intent names its target only by class name, so the class is loaded reflectively; the
         // cast assumes that class is an Activity.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Called right before a tap. Starts are read oldest first, so one that is already waiting would
+     * be taken for the result of the tap; it fails here instead, under the name of the step.
+     */
+    private static void assertNothingStarted(Activity activity, String step) {
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("before " + step + " was tapped, " + activity + " had started " + early, early);
+    }
+
+    /**
+     * Launches the screen a tap leads to. Fails under the name of the step when nothing starts in
+     * time or when the screen is not of the expected type.
+     */
+    private static Activity launchExpected(Activity from, Class<? extends Activity> expected, String step) throws Exception {
+        Intent next = nextStarted(from);
+        assertNotNull(step + " opened nothing", next);
+        Activity opened = launch(next);
+        assertTrue(step + " opened " + opened + " instead of " + expected.getName(), expected.isInstance(opened));
+        return opened;
+    }
+
+    /** The first choice whose tag is the product of the two factors; fails with all the tags when there is none. */
+    private static View rightChoice(int[] q, View... choices) {
+        int product = q[0] * q[1];
+        List<Object> offered = new ArrayList<>();
+        for (View choice : choices) {
+            Object tag = choice.getTag();
+            if (Integer.valueOf(product).equals(tag)) {
+                return choice;
+            }
+            offered.add(tag);
+        }
+        throw new AssertionError("no choice holds " + q[0] + " x " + q[1] + " = " + product + ", only " + offered);
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -108,42 +151,82 @@
         // and starts from the first match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("no launcher activity in " + app.getPackageName(), found.isEmpty());
         Activity activity = launch(launcher.setComponent(new ComponentName(app.getPackageName(), found.get(0).activityInfo.name)));
-        // Each pass launches whatever the current screen starts next, so any number of screens
-        // before Main are walked through. A screen that starts nothing within the poll fails the
-        // assertion with its name.
+        // Each pass launches whatever the current screen starts next, so the screens before Main
+        // are walked through. Screens that keep opening each other would never end, so their number
+        // is limited. A screen that starts nothing within the poll fails the assertion with its
+        // name.
+        List<String> passed = new ArrayList<>();
         while (!(activity instanceof Main)) {
+            passed.add(activity.getClass().getSimpleName());
+            assertTrue("Main was not reached after " + passed, passed.size() <= MAX_SCREENS_BEFORE_MAIN);
             Intent next = nextStarted(activity);
             assertNotNull("the start stopped at " + activity, next);
             activity = launch(next);
         }
         Activity main = activity;
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNothingStarted(main, "the settings icon");
         main.findViewById(com.ralbetec.jalnoren.world.R.id.iv_setting).performClick();
-        Activity verify = launch(nextStarted(main));
-        assertTrue(verify instanceof MultiVerifyActivity);
+        Activity verify = launchExpected(main, MultiVerifyActivity.class, "the settings icon");
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         // The question is read from the ViewModel rather than from the screen. q holds two
         // factors, and the choice whose tag equals their product is the right answer; for example,
         // 3 and 4 select the layout tagged 12. Only the first match is clicked.
         int[] q = new ViewModelProvider((FragmentActivity) verify).get(MultiVerifyViewModel.class).getQuestionData().getValue();
-        for (int id : new int[]{com.ralbetec.jalnoren.verify.R.id.result1_layout, com.ralbetec.jalnoren.verify.R.id.result2_layout,
-                com.ralbetec.jalnoren.verify.R.id.result3_layout, com.ralbetec.jalnoren.verify.R.id.result4_layout,
-                com.ralbetec.jalnoren.verify.R.id.result5_layout, com.ralbetec.jalnoren.verify.R.id.result6_layout}) {
-            View choice = verify.findViewById(id);
-            if ((Integer) choice.getTag() == q[0] * q[1]) {
-                choice.performClick();
-                break;
-            }
-        }
+        View right = rightChoice(q,
+                verify.findViewById(com.ralbetec.jalnoren.verify.R.id.result1_layout),
+                verify.findViewById(com.ralbetec.jalnoren.verify.R.id.result2_layout),
+                verify.findViewById(com.ralbetec.jalnoren.verify.R.id.result3_layout),
+                verify.findViewById(com.ralbetec.jalnoren.verify.R.id.result4_layout),
+                verify.findViewById(com.ralbetec.jalnoren.verify.R.id.result5_layout),
+                verify.findViewById(com.ralbetec.jalnoren.verify.R.id.result6_layout));
+        assertNothingStarted(main, "the right answer");
+        right.performClick();
         // The parent center is expected to be started from Main, not from the check screen, so the
         // poll watches Main.
-        Intent parentCenter = nextStarted(main);
-        assertNotNull("the right answer opened nothing", parentCenter);
-        Activity center = launch(parentCenter);
-        assertTrue(center instanceof WorldParentCenterActivity);
+        Activity center = launchExpected(main, WorldParentCenterActivity.class, "the right answer");
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         return center;
+    }
+
+    private static View choice(int tag) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setTag(tag);
+        return view;
+    }
+
+    @Test
+    public void theFirstChoiceHoldingTheProductIsTheRightOne() {
+        View twelve = choice(12);
+        assertEquals(twelve, rightChoice(new int[]{3, 4}, choice(9), twelve, choice(12)));
+    }
+
+    @Test
+    public void aQuestionWithoutItsAnswerStopsThePath() {
+        AssertionError failure = null;
+        try {
+            rightChoice(new int[]{3, 4}, choice(9), choice(15));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a choice was taken though none holds 12", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("[9, 15]"));
+    }
+
+    @Test
+    public void aStartFromBeforeTheTapStopsThePath() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.startActivity(new Intent(Intent.ACTION_VIEW));
+        AssertionError failure = null;
+        try {
+            assertNothingStarted(screen, "the icon");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the earlier start was let through", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(Intent.ACTION_VIEW));
     }
 
     @Test
